When this load test fails, most of its checks say only "expected: <true> but was: <false>" and do not say which registration is missing. If no remains entity spawns after the final death, the test stops with an index error instead of saying so. Every check should name the part of the mod that failed to load, and the missing-remains case should be reported plainly.

The test makes about a dozen checks in a row: the registry entry, the entity lookup, the history command, the two networking receivers, the AFTER_INIT listener count, the key binding, the two compat events, the death capture and the renderer. None of them carries a message. Several are bare assertTrue calls over a containsKey, isEmpty or anyMatch result. A failure then gives only a line number and "expected: <true> but was: <false>". Anyone reading CI output has to open the source to learn whether the server receiver, the client receiver or the key mapping is missing. The last check also calls TestHost.remains(server).get(0) inline. That is probably a list, so when no remains entity spawns the test ends with an IndexOutOfBoundsException from inside the renderer assertion. The real cause, that the death produced no remains, is not stated.

I want every assertion to explain itself. I will use the JUnit overloads that take a message and keep each condition exactly as it is. Nothing is dropped or loosened. The key-binding check benefits most. When anyMatch finds nothing, the useful fact is what is registered instead. So its message is a Supplier that lists each key's method_1431 name and code, and the list is only built on failure. The two compat checks also use suppliers, so a failure prints the listeners that slipped in. The registry check puts the looked-up id into its message, so a namespace mistake shows up at once.

For the remains, I will pull the result of TestHost.remains(server) into a local variable and assert it is non-empty before taking the first element. This adds a check rather than weakening one: a test that passed before still passes, and a test that failed with an index error now fails with "no remains entity spawned after the player died". I will use assertTrue with a negation, not assertFalse, so the static imports stay unchanged. I will update the comment above the renderer check, because it now also covers the non-empty requirement. I will keep the odd class_ and method_ names as they stand. Messages that touch class_5135 only say that the lookup for the remains type returned null, without guessing what that lookup is.

Take a run where the key is registered with code 84 instead of 85. Today the failure is "expected: <true> but was: <false>" on the key line. With the new message it reads "no key mapping key.player_remains.history with code 85; registered: [...]", and the list contains "key.player_remains.history=84". Now take a run where the death hook works but no entity spawns. Today that gives an IndexOutOfBoundsException for index 0. Afterwards the failure is an assertion error saying that no remains entity spawned.

The AFTER_INIT check already reports the expected and actual sizes through assertEquals. Its message only adds which event is meant. The command check keeps expecting 0, and its message names the command and the no-deaths precondition.

@@ -45,24 +45,39 @@
 
         // Looking up "remains" under the mod's namespace returns the same entity type object that
         // the mod holds.
-        assertEquals(PlayerRemains.REMAINS, class_7923.field_41177.method_10223(PlayerRemains.id("remains")));
-        assertNotNull(class_5135.method_26873(PlayerRemains.REMAINS));
+        assertEquals(PlayerRemains.REMAINS, class_7923.field_41177.method_10223(PlayerRemains.id("remains")),
+                "registry entry " + PlayerRemains.id("remains") + " is not the mod's REMAINS entity type");
+        assertNotNull(class_5135.method_26873(PlayerRemains.REMAINS),
+                "class_5135 lookup for the remains entity type returned null");
         // The command exists and returns 0 for a player with no recorded deaths.
-        assertEquals(0, server.runCommand(player, "remains history"));
-        assertTrue(ServerPlayNetworking.RECEIVERS.containsKey(HistoryNetworking.REQUEST));
-        assertTrue(ClientPlayNetworking.RECEIVERS.containsKey(HistoryNetworking.RESPONSE));
+        assertEquals(0, server.runCommand(player, "remains history"),
+                "\"remains history\" should return 0 for a player with no recorded deaths");
+        assertTrue(ServerPlayNetworking.RECEIVERS.containsKey(HistoryNetworking.REQUEST),
+                "no server receiver registered for " + HistoryNetworking.REQUEST);
+        assertTrue(ClientPlayNetworking.RECEIVERS.containsKey(HistoryNetworking.RESPONSE),
+                "no client receiver registered for " + HistoryNetworking.RESPONSE);
         // Exactly one AFTER_INIT listener is registered.
-        assertEquals(1, ScreenEvents.AFTER_INIT.listeners().size());
-        assertTrue(class_304.KEYS.stream().anyMatch(key -> key.method_1431().equals("key.player_remains.history") && key.code() == 85));
+        assertEquals(1, ScreenEvents.AFTER_INIT.listeners().size(),
+                "expected exactly one ScreenEvents.AFTER_INIT listener");
+        assertTrue(class_304.KEYS.stream().anyMatch(key -> key.method_1431().equals("key.player_remains.history") && key.code() == 85),
+                () -> "no key mapping key.player_remains.history with code 85; registered: "
+                        + class_304.KEYS.stream().map(key -> key.method_1431() + "=" + key.code()).toList());
         // Trinkets and accessories are not switched on in this run, so their callbacks stay out.
-        assertTrue(TrinketDropCallback.EVENT.listeners().isEmpty());
-        assertTrue(OnDeathCallback.EVENT.listeners().isEmpty());
+        assertTrue(TrinketDropCallback.EVENT.listeners().isEmpty(),
+                () -> "TrinketDropCallback has listeners although Trinkets is off: " + TrinketDropCallback.EVENT.listeners());
+        assertTrue(OnDeathCallback.EVENT.listeners().isEmpty(),
+                () -> "OnDeathCallback has listeners although Accessories is off: " + OnDeathCallback.EVENT.listeners());
 
         player.method_31548().method_5447(0, TestHost.stack("stone", 1));
         TestHost.kill(player);
         // The woven onDeath handler marked the death as captured.
-        assertTrue(DeathInventoryCapture.isCapturedDeath(player));
-        // The renderer the client picks for the spawned remains is the mod's RemainsRenderer.
-        assertInstanceOf(RemainsRenderer.class, client.renderDispatcher().method_3953(TestHost.remains(server).get(0)));
+        assertTrue(DeathInventoryCapture.isCapturedDeath(player),
+                "the onDeath handler did not mark the player's death as captured");
+        // At least one remains entity spawns, and the renderer the client picks for the first one is the
+        // mod's RemainsRenderer.
+        var remains = TestHost.remains(server);
+        assertTrue(!remains.isEmpty(), "no remains entity spawned after the player died");
+        assertInstanceOf(RemainsRenderer.class, client.renderDispatcher().method_3953(remains.get(0)),
+                "the client does not draw the spawned remains with RemainsRenderer");
     }
 }
